The twenty-five cacheNote methods each carry their own copy of the same print statement with the same text. If the line ever has to change, someone must correct twenty-five places by hand, and one missed copy would leave a method printing something different from its siblings with nothing to flag it. The text and the way it is printed should be stated once. All twenty-five methods must stay callable exactly as they are today, still ignore their argument, and still print the same single line. Comments should remain accurate.

Every method from cacheNote01 to cacheNote25 has the same body: one System.out.println call with the literal "Pumtmn22963". The signatures differ only in their number, and none of the bodies reads args. So the class makes one decision, which line to print and where, and writes it down twenty-five times. The header comment already describes it as one behaviour, "the same fixed string literal", but the code doesn't enforce that. It only happens to be true because all the copies currently agree.

That is the weakness I want to fix. Nothing is wrong with the output now. The problem is upkeep: changing the text, or sending it somewhere other than standard output, means touching twenty-five statements that look identical. If one is missed, everything still compiles and twenty-four methods behave as intended. The odd one out is hard to spot in review, because the eye slides over long runs of repeated lines. With a single statement, the claim in the header holds by construction.

The plan is a private static method, printNoteLine, that holds the println call and the literal, with each public method calling it. It takes no parameters, because args has no influence on the result and passing it along would suggest that it does. I keep it private because it is an internal detail: the public methods are what other code may call, and I don't want to add a twenty-sixth entry point beside them.

The obvious alternative is a constant for the text, leaving each println where it is. That removes only half the repetition: the choice of stream and of println over print would still be made twenty-five times. It would also introduce a field, and the header states that there are no fields. A helper method covers both the text and the print call and leaves that statement true, so it fits the class as it describes itself.

Another option is to have the methods forward to cacheNote01. It needs no new member, but it makes one of twenty-five equals secretly special, and anyone who later gave cacheNote01 its own behaviour would change all the others without meaning to. Going further and collapsing the methods into one, perhaps with a number as a parameter, is out of the question: they are public, other code probably relies on some of the names, and this task has no reason to break it. All names, parameter lists, return types and modifiers therefore stay as they are.

Take two concrete calls. With cacheNote07(new String[] {"a"}), the present body ignores the array and prints Pumtmn22963 followed by the platform's line separator. Afterwards the body calls printNoteLine, which runs the same println with the same literal, so the output is identical. With cacheNote25(null), the present body never dereferences args, so null is harmless and the same line appears. The new body doesn't touch args either, so null is still accepted and the result is again one line reading Pumtmn22963.

One subtle point is when the output stream is looked up. Today System.out is read on each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out at the moment it runs and stores no reference to it, so redirection works as before. This is another reason not to be clever here, for instance by keeping the stream in a static variable. The text itself I carry over character for character; nothing about it needs interpreting.

The remaining differences are very small. A stack trace taken during printing would show one extra frame, and code that lists declared members by reflection, private ones included, would find one more method. A listing of public methods is unaffected. The extra call costs nothing that matters next to writing to a stream. No new exception can arise, since the helper does only what each body did, and no state is added, so calls can still come in any order and any number.

The comments need attention as well. The header says each method writes the literal, which stays true in effect, but a reader would then look for the literal in each method and not find it, so it should say that the literal and the print call live in one shared private helper. The comment on cacheNote25 explains that println appends the line separator. That explanation belongs beside the println, so it moves to the helper, while the comment on cacheNote25 keeps its point that a call adds exactly one line.

A test should pin down the observable contract and not the helper. I would redirect System.out to a buffer, call each of the twenty-five methods in turn, and check after every call that the buffer holds exactly "Pumtmn22963" plus System.lineSeparator() and nothing more. Including a null, an empty and a filled array covers the ignored argument. Calling every method matters more than it might seem, because the one realistic slip in this work is a body left empty or calling the helper twice, and only a check per method would catch that.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-five static methods, each of which writes the same fixed string literal as one
- * line to standard output and returns. There are no fields or shared state, so the methods can be
- * called in any order and any number of times, and each call's only effect is one printed line.
+ * Groups twenty-five public static methods, each of which writes the same fixed string literal as
+ * one line to standard output and returns. The literal and the print call live in one private
+ * helper that all of them share. There are no fields or shared state, so the methods can be called
+ * in any order and any number of times, and each call's only effect is one printed line.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,82 +16,88 @@
    * method is not named main, so the JVM will not start a program here.
    */
   public static void cacheNote01(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote02(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote03(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote04(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote05(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote06(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote07(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote08(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote09(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote10(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote11(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote12(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote13(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote14(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote15(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote16(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote17(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote18(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote19(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote20(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote21(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote22(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote23(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   public static void cacheNote24(String[] args) {
-    System.out.println("Pumtmn22963");
+    printNoteLine();
   }
   /**
-   * Last of the twenty-five and identical to the rest: println appends the line separator, so each
-   * call adds exactly one line.
+   * Last of the twenty-five and identical to the rest: it only calls printNoteLine, so each call
+   * adds exactly one line.
    */
   public static void cacheNote25(String[] args) {
+    printNoteLine();
+  }
+  /**
+   * Writes the one line that every cacheNote method prints; println appends the line separator.
+   */
+  private static void printNoteLine() {
     System.out.println("Pumtmn22963");
   }
 
